Picking an option on the filters screen with an index that matches no option fails with a bare ArrayIndexOutOfBoundsException from deep inside an array lookup. The error does not say which filter was being set, what index came in, or how many options there are. This happens most plausibly when the screen passes back "nothing checked" (-1) or a stale index. All three selections should reject an out-of-range index with a clear argument error. That error should name the filter, the index received and the valid range, and nothing should be stored.

Each of the three select methods turns a list index into a stored value by indexing straight into an array. selectHairProfile uses HairProfileType.values()[index], selectNaturalColor uses ShadeLevel.values()[index], and selectGrayPercentage uses GRAY_PERCENTAGES[index]. None of them looks at the index first. A negative index, or one at or past the end, surfaces as an ArrayIndexOutOfBoundsException. Its text is the runtime's generic index-and-length message. It does not say that the array stood for the hair profile list, the natural level list or the grey list. The comment in selectHairProfile even records this as the intended behaviour, so the weakness is plain and acknowledged rather than hidden.

The index usually comes from the UI. The activity sets the checked button from the getters, and getSelectedNaturalColor can return -1 when nothing is chosen, while getSelectedGrayPercentage returns -1 when the stored value is not in GRAY_PERCENTAGES. A -1 in the getters is legitimate. A -1 reaching a select method is a caller bug, and today that bug gets a message that says almost nothing about where it came from. An IllegalArgumentException fits better, since the argument is what is wrong. Its message should name the filter, the index and the range of valid indexes.

I want one private static helper that takes a short filter name, the index and the option count. It throws when the index is below 0 or not below the count, and otherwise returns the index unchanged. Returning the index lets each call site keep its single array lookup, with the check wrapped around the subscript. The alternative the code itself suggests is catching ArrayIndexOutOfBoundsException in each method and rethrowing. I reject that, because it uses exceptions for flow and would also swallow an out-of-bounds error thrown for some other reason inside the same expression. A plain bounds comparison is exact and cheap.

The count for each check comes from the same array the lookup uses: the values() array for the two enums and GRAY_PERCENTAGES for grey. The bound therefore always matches what is actually indexed. In selectHairProfile and selectNaturalColor I hold values() in a local, so the array is fetched once and used for both the count and the lookup. In selectGrayPercentage I resolve the percentage before reading the current level from settings, so a bad index fails before the settings are touched at all. Today the level is read first and the lookup fails afterwards. Either way nothing is written, because setShade is only reached after both values exist. The same holds for selectNaturalColor, where the level lookup comes before getGrayPercentage() and before setShade.

Take two examples. Hair profiles probably have two values, matching the two entries in HAIR_PROFILE_NAMES, so selectHairProfile(2) today throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "No hair profile option at index 2; the hair profile filter has 2 options (0 to 1)". selectGrayPercentage(-1) today also fails inside the array access. With the check the message reads "No gray percentage option at index -1; the gray percentage filter has 3 options (0 to 2)", because GRAY_PERCENTAGES holds 0, 50 and 100. Valid indexes behave exactly as before. selectGrayPercentage(1) still stores 50 together with whatever level is current, or a null level if none has been chosen.

Every valid call is unchanged, so the option builders and getters the activity uses keep returning what they return today. The only visible difference for callers is the exception type and text for an invalid index. Both types are unchecked. A caller catching ArrayIndexOutOfBoundsException specifically would notice, but that is unlikely for UI code. The comment in selectHairProfile that promises ArrayIndexOutOfBoundsException becomes false and must be rewritten to describe the new behaviour. The comment in selectGrayPercentage about the null level stays true.

Edge cases are the two boundaries: index 0 and count - 1 must pass, while -1 and count must fail. The message computes count - 1, which is fine because every list here has at least two options, so the range text never reads oddly.

A test should call each select method with -1 and with the option count, and assert IllegalArgumentException with the filter name and index in the message. It should also assert that the settings are unchanged afterwards, for example that getSelectedGrayPercentage still returns its earlier value. Finally it should check that indexes 0 and count - 1 still store the expected style, level and percentage.

@@ -73,8 +73,10 @@
     }
 
     public void selectHairProfile(int index) {
-        // An index outside the enum range throws ArrayIndexOutOfBoundsException.
-        settings.setStyle(HairProfileType.values()[index]);
+        // An index outside the option list throws IllegalArgumentException naming the filter and
+        // the valid range; nothing is stored in that case.
+        HairProfileType[] profiles = HairProfileType.values();
+        settings.setStyle(profiles[checkIndex("hair profile", index, profiles.length)]);
     }
 
     public FilterOption[] getNaturalColorOptions() {
@@ -98,7 +100,11 @@
     public void selectNaturalColor(int index) {
         // Keeps the current grey share, or 0 if no shade is stored, so picking a level never
         // resets the grey choice.
-        settings.setShade(Optional.of(new ShadeOption(ShadeLevel.values()[index], getGrayPercentage())));
+        // An index outside the option list throws IllegalArgumentException before anything is
+        // stored.
+        ShadeLevel[] levels = ShadeLevel.values();
+        ShadeLevel level = levels[checkIndex("natural color", index, levels.length)];
+        settings.setShade(Optional.of(new ShadeOption(level, getGrayPercentage())));
     }
 
     public FilterOption[] getGrayPercentageOptions() {
@@ -121,13 +127,28 @@
     }
 
     public void selectGrayPercentage(int index) {
+        // An index outside the option list throws IllegalArgumentException before the settings
+        // are read or written.
+        int grayPercentage = GRAY_PERCENTAGES[checkIndex("gray percentage", index, GRAY_PERCENTAGES.length)];
         // The level stays null while none has been chosen, so choosing grey first stores an option
         // with no level.
         ShadeLevel level = settings.getShade().map(ShadeOption::getLevel).orElse(null);
-        settings.setShade(Optional.of(new ShadeOption(level, GRAY_PERCENTAGES[index])));
+        settings.setShade(Optional.of(new ShadeOption(level, grayPercentage)));
     }
 
     private int getGrayPercentage() {
         return settings.getShade().map(ShadeOption::getGrayPercentage).orElse(0);
     }
+
+    /**
+     * Returns index unchanged when it names one of the count options of the given filter, and
+     * throws IllegalArgumentException naming the filter, the index and the valid range otherwise.
+     */
+    private static int checkIndex(String filter, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No " + filter + " option at index " + index
+                    + "; the " + filter + " filter has " + count + " options (0 to " + (count - 1) + ")");
+        }
+        return index;
+    }
 }
